The sample post on this onboarding page appears through a long fixed sequence, and the reader can only wait for it. The text alone takes 500 ms, and the three comments at the end take another 750 ms after all the stages between them. Someone who has already understood the page should be able to tap it while the sequence runs and see the finished post at once, exactly as the full run would leave it. Before the sequence starts and after it ends, the page should not respond to taps. Left alone, the sequence should look and time itself as it does today.

The page is a chain. `startAnimation` moves the text block into place, and when its fade ends the listener reports `TEXTS_SHOWN`, which leads on through the card, header, image, like, comment and share stages to the three comments. Nothing in that chain reacts to the reader. The only ways out are to let it finish or to leave the page.

The time adds up. The text takes 500 ms and the comments finish at 250, 500 and 750 ms after `SHARE_SHOWN`, so those two ends alone cost 1250 ms, with six stages in between. That suits a first look, but not a reader who wants the whole picture now. A tap is the natural request, so I make a tap on the root view finish the reveal.

The first obstacle is the text stage. It is built from two `ObjectAnimator` objects held in local variables, so once `startAnimation` returns nothing in this class can stop them. I could keep both in fields, but the last stage already uses `animate()`, where the view itself owns its animator. Moving the text block to `animate()` means one call on the view can stop it, and no extra state is needed.

That move must not change how the text looks. I set `translationY` to `-dy` first and then animate to 0 with alpha to 1, both over 500 ms. Today's translation animator also begins at `-dy`, and today's alpha animator also starts from whatever alpha the view has. Both kinds of animator ease in and out by default, so the motion is the same. The listener reports `TEXTS_SHOWN` when the combined animation ends, which is the moment the fade ends now.

The second obstacle is the chain itself. Cancelling a view's animator also calls `onAnimationEnd` on its listener, and in this class that call is what launches the next stage. A plain `cancel()` in the middle of the card stage would therefore start the header stage just as I am trying to settle everything. So `finishReveal` sets each animator's listener to null before it cancels. After that nothing is reported and nothing new starts.

Detaching the receiver from the bridge, as `destroy` does, would be another way to silence those reports. I prefer not to use it here, because the receiver would then have to be put back for any later `startAnimation`. If the page is started a second time, the chain should still advance, and dropping listeners view by view leaves the bridge alone. Each stage sets its own listener when it runs, so a replay after a tap picks them up again.

Cancelling leaves a view wherever it happens to be, so the final state has to be written out. Every view that fades in gets alpha 1. The text, avatar, names and comments lose their offsets, the image goes back to full scale, and the counters become visible with rotation 0 and scale 1. `postContent` also has to be made visible, because a tap during the text stage comes before anything else has had a chance to show it.

I considered a single helper that resets alpha, translation, rotation and scale on every view alike. It would be shorter, but it would also write properties that a given view's reveal never touches. If the layout gives, say, an icon a deliberate scale, a tap would then end differently from a full run. Setting only the animated properties keeps the two endings equal, at the cost of a few more lines.

Take a tap 200 ms after `startAnimation`. Under the present lines the text carries on to 500 ms, the chain proceeds, and the tap has no effect here. Under the new lines the text animator is cancelled without reporting `TEXTS_SHOWN`, the text goes to offset 0 and alpha 1, and the card, counters and comments are all in their final state within that one call.

Now take a tap 300 ms into the comment stage. The first comment has already settled, the second is 50 ms into its move, and the third is still waiting out its 500 ms delay. Today the third only settles at 750 ms. With the new behaviour the cancel also covers the animation that is still waiting, so all three comments are in place at 300 ms and no delayed start moves the third one afterwards.

The tap should only mean something while there is something to finish. I register the click listener in `startAnimation`, so an idle page ignores taps. To know when the natural run is over I need an end signal that does not exist yet, because the comments carry no listener today. The third comment finishes last, so it gets one with a new `COMMENTS_SHOWN` value of 8, whose case starts no stage and only turns taps off.

Turning taps off takes two calls. `setOnClickListener(null)` on its own makes a view clickable, so a screen reader would keep offering an action that does nothing. Following it with `setClickable(false)` clears that. This assumes the layout's root is not meant to be clickable on its own, and that no caller puts its own click handler on the view it gets from `getRootView`. Both are probably true, but I should check them.

`destroy` needs the same clean-up. It sets `binding` to null while the root view lives on for the caller to remove, so a tap landing in that gap would reach `finishReveal` and fail on the null binding. Turning taps off there, before the binding is released, closes that gap. The onboarding screen builds this tab from a context and a container, and the constructor keeps that signature, so that code needs no change. If the pages sit in a swipeable container, a drag should still be taken over by the container as usual, which is worth trying by hand.

A test should start the page, click the root view at several points, and compare alpha, translation, rotation, scale and visibility with a run left to finish. It should cover a tap during the text, one in a middle stage and one while the third comment is still delayed, and then let time pass to confirm that nothing moves afterwards. It should also check that the root view is clickable only between the start and the end of the reveal, that a click after `destroy` is harmless, and that a second `startAnimation` after a tap still runs through every stage.

@@ -2,14 +2,14 @@
  * Plays a fixed, step-by-step reveal of a sample post for one onboarding page. startAnimation
  * slides and fades in the text block. Each later stage is started inside onAnimationEnd, and it
  * hands the next stage's constant to an AnimationBridge.Listener. The stages run in a set order:
- * card, header, image, like, comment, share, and then the three highlighted comments. The binding
+ * card, header, image, like, comment, share, and then the three highlighted comments. A tap on the
+ * page while the stages run stops them and shows the finished post at once. The binding
  * is shared by every stage, and destroy clears it. For that reason, startAnimation and
  * onAnimationEnd may only be called before destroy, because they use the binding without a null
  * check.
  */
 package com.evnonia.plink.screens.onboarding;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.style.ForegroundColorSpan;
@@ -30,7 +30,8 @@
 
     /**
      * Stage identifiers given to AnimationBridge.Listener. Each case in onAnimationEnd matches one
-     * value and starts the stage after it, so the values must stay distinct.
+     * value and starts the stage after it, except the last, which ends the reveal. The values must
+     * stay distinct.
      */
     private static final int TEXTS_SHOWN = 1;
     private static final int CARD_SHOWN = 2;
@@ -39,6 +40,7 @@
     private static final int LIKE_SHOWN = 5;
     private static final int COMMENT_SHOWN = 6;
     private static final int SHARE_SHOWN = 7;
+    private static final int COMMENTS_SHOWN = 8;
 
     private final Context context;
     /**
@@ -90,28 +92,32 @@
 
     @Override
     public void startAnimation() {
+        // A tap is accepted only while the reveal runs.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishReveal();
+            }
+        });
+
         // The text block slides down from 32 dp above its place to 0 over 500 ms, in parallel with
-        // the fade. Only the alpha animator carries the listener, so the stage chain starts when
-        // the fade ends.
+        // the fade. The view's own animator is used, so that finishReveal can stop it.
         float dy = ViewUtils.dpToPx(context, 32);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(binding.textsLayout,
-                "translationY", -dy, 0);
-        translationY.setDuration(500);
-        translationY.start();
-
-        // With a single target value, ObjectAnimator animates from the view's current alpha up to
-        // 1.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(binding.textsLayout, "alpha", 1);
-        alpha.setDuration(500);
-        alpha.addListener(new AnimationBridge.Listener(animationBridge, TEXTS_SHOWN));
-        alpha.start();
+        binding.textsLayout.setTranslationY(-dy);
+        binding.textsLayout.animate()
+                .translationY(0)
+                .alpha(1)
+                .setListener(new AnimationBridge.Listener(animationBridge, TEXTS_SHOWN))
+                .setDuration(500)
+                .start();
     }
 
     @Override
     public void destroy() {
-        // The bridge is detached first, and then the binding is released. rootView stays available
-        // for the adapter to remove.
+        // The bridge is detached and taps are turned off first, and then the binding is released.
+        // rootView stays available for the adapter to remove.
         animationBridge.setReceiver(null);
+        stopAcceptingTaps();
         binding = null;
     }
 
@@ -220,8 +226,8 @@
             break;
             case SHARE_SHOWN: {
                 // The three comments slide down from 16 dp above with delays of 0, 250 and 500 ms,
-                // so they finish at 250, 500 and 750 ms. No listener is set here, so the chain
-                // stops at this stage.
+                // so they finish at 250, 500 and 750 ms. Only comment3, the last to finish, carries
+                // the listener that triggers COMMENTS_SHOWN.
                 float dy = -ViewUtils.dpToPx(context, 16);
                 binding.comment1.setTranslationY(dy);
                 binding.comment1.animate()
@@ -242,9 +248,64 @@
                         .setStartDelay(500)
                         .setDuration(250)
                         .translationY(0)
-                        .start();
-            }
-            break;
+                        .setListener(new AnimationBridge.Listener(animationBridge, COMMENTS_SHOWN))
+                        .start();
+            }
+            break;
+            case COMMENTS_SHOWN:
+                stopAcceptingTaps();
+                break;
         }
     }
+
+    /**
+     * Stops whichever stage is running and puts every view where the full run would leave it. Only
+     * the properties that the stages animate are set.
+     */
+    private void finishReveal() {
+        View[] fadedViews = {
+                binding.textsLayout, binding.card,
+                binding.avatar, binding.userName, binding.gameName, binding.image,
+                binding.like, binding.likeCounter,
+                binding.comment, binding.commentCounter,
+                binding.share, binding.shareCounter,
+                binding.comment1, binding.comment2, binding.comment3
+        };
+        for (View view : fadedViews) {
+            // cancel also calls onAnimationEnd, so the listener is dropped before it. Otherwise
+            // the next stage would start.
+            view.animate().setListener(null).cancel();
+            view.setAlpha(1);
+        }
+
+        binding.textsLayout.setTranslationY(0);
+        binding.avatar.setTranslationX(0);
+        binding.userName.setTranslationY(0);
+        binding.gameName.setTranslationY(0);
+        binding.postContent.setVisibility(View.VISIBLE);
+        binding.image.setScaleX(1);
+        binding.image.setScaleY(1);
+
+        View[] counters = {binding.likeCounter, binding.commentCounter, binding.shareCounter};
+        for (View counter : counters) {
+            counter.setVisibility(View.VISIBLE);
+            counter.setRotation(0);
+            counter.setScaleX(1);
+            counter.setScaleY(1);
+        }
+
+        binding.comment1.setTranslationY(0);
+        binding.comment2.setTranslationY(0);
+        binding.comment3.setTranslationY(0);
+        stopAcceptingTaps();
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when it is given null, so the flag is
+     * cleared after it.
+     */
+    private void stopAcceptingTaps() {
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
 }
